The video touch listener works out single taps, double taps and long presses, but it has no way to hand them to anyone. Its callback is a private do-nothing object that nothing outside the class can replace, so every gesture it recognises is thrown away. Callers need to supply their own callback, either when they build the listener or later, and clearing it must not crash.

Today the class keeps its results in a private field `call`. The field is set once, when the object is built, to an anonymous `IScollVideoTouchCall` whose three methods are empty. `dispatchMessage` reports through it with `call.onDoubleTap` and `call.onSingleTapConfirmed`, and `onTouch` uses `call.onLongPress`. The only constructor takes just a `Context`, and no method assigns `call`. All the timing work therefore ends in empty method bodies. Take one tap whose ACTION_UP is handled at t=1000 and no second tap: at t=1250 the delayed MSG_WAITING message reaches the handler, `onSingleTapConfirmed` runs on the empty object, and the tap is lost. The header comment says results go to the call field, but nothing outside the class can reach that field.

I want the receiver to be set in two ways: a second constructor that takes the callback, and a public setter for the case where the view exists before its owner is ready. I keep the one-argument constructor, and its behaviour stays as it is, so any code that builds the listener today still compiles and still gets the silent default. I thought about making `call` public, as `isbig` already is. That would let a caller store null, and the next tap would then throw inside `dispatchMessage` on the looper of the thread that built the listener. A setter can catch that case.

So the empty implementation becomes a shared static constant, `EMPTY_CALL`. The field starts with that value, and the setter falls back to it when it is given null. The new constructor chains to the old one and then calls the setter, so both routes take the same null rule. A static constant is safe here because the empty methods do not touch instance state, and the field initializer runs before either constructor body, so `call` is never null. The header comment has to change. It will say that results go to the listener passed to the constructor or to `setScollVideoTouchCall`, and that without one they are dropped.

There is one edge case. If the callback is replaced between a tap and its delayed message, the MSG_WAITING or MSG_DOWN message reads `call` when it runs, so the new listener gets the pending report. I think that is right, because the old owner asked to stop listening. `release()` already clears pending messages for callers who want a clean break, so I leave it alone. The handler, the thresholds and the move logic do not change.

A test should build the listener with a recording callback and send DOWN then UP with no travel. After 250 ms the recorder should hold one single tap. Two UPs 180 ms apart should record one double tap and no single tap. A separate case should call the setter with null, then tap, and check that the handler runs without an exception and reports nothing.

@@ -3,7 +3,8 @@
  * decisions. onTouch classifies each gesture at finger-up and posts two messages to a Handler: an
  * immediate tap count and a single-tap report delayed 250 ms. A second tap counted within 250 ms
  * reports a double tap and cancels the pending single-tap message; otherwise the delayed message
- * reports a single tap. Results go to the call field.
+ * reports a single tap. Results go to the listener passed to the constructor or to
+ * setScollVideoTouchCall; without one they are dropped.
  */
 package com.drabefen.fastmeetingcloud.ui.block;
 
@@ -37,7 +38,20 @@
 	public ScollVideoTouch(Context context) {
 			this.context = context;
 	}
-	private IScollVideoTouchCall call = new IScollVideoTouchCall() {
+
+	public ScollVideoTouch(Context context, IScollVideoTouchCall call) {
+			this(context);
+			setScollVideoTouchCall(call);
+	}
+
+	/**
+	 * 设置手势回调，传入null时恢复为空实现
+	 */
+	public void setScollVideoTouchCall(IScollVideoTouchCall call) {
+		this.call = call != null ? call : EMPTY_CALL;
+	}
+
+	private static final IScollVideoTouchCall EMPTY_CALL = new IScollVideoTouchCall() {
 
 		@Override
 		public void onSingleTapConfirmed(MotionEvent event) {
@@ -54,6 +68,7 @@
 
 		}
 	};
+	private IScollVideoTouchCall call = EMPTY_CALL;
 
 	/**
 	 * Created without a Looper argument, so messages run on the looper of the thread that builds
